When starting a move fails because the selection holds a discarded object, the move control is left in a bad state. Visited and traversed marks stay set on the graph, the dragged lists are half built, and a control that was already prepared still counts as ready, so a drag can start on that partial set. A failed preparation should leave no marks and nothing to drag, and still raise the same exception.

collectDraggedObjects borrows the visited and traversed flags as scratch marks and resets them in two places: once on entry and once as its very last step, with a comment saying later traversals must not see leftovers. The comment above the node loop also says a discarded node aborts the whole collection with an exception. The two do not fit together, because an exception jumps over the closing reset. The method keeps its promise only when it succeeds. The lists have the same weakness, since whatever was gathered before the exception simply stays in them.

The state in init makes this worse. It is set to IDLE only after collectDraggedObjects returns, which looks safe, but nothing changes it before the call. If the control is already IDLE from an earlier init, a failing second one leaves it IDLE, and the comment there says IDLE is exactly the state from which onStartAt starts a drag. A caller that handles the exception and carries on could then drag a half-collected set.

Take a control that is already IDLE and a selection of two nodes owned by the graph, a and then b, where b is discarded. At present a is collected and probably marked visited, b raises the exception, and afterwards the list holds a, its mark is still set and the state is IDLE. With the new behaviour the same exception comes out, but the dragged lists are empty, the graph's marks are cleared, graph is null and the state is DONE. If b is sound instead, both nodes are collected, the marks are cleared and the state ends as IDLE, as it does today.

I want the cleanup in a finally block rather than a reset in front of each throw. A reset per throw is easy to forget when another check appears, and it would miss an unexpected failure such as a bad cast of a selected entry. Checking the whole selection beforehand would mean a second pass that repeats the same tests. So the list building moves into its own method, and collectDraggedObjects wraps it, clearing the marks on both sides and emptying the five dragged lists only when the building does not finish. In init, setting the state to DONE just before collecting is enough, because the existing assignment to IDLE is reached only on success. DONE also fits better than ABORTED, since no drag was cancelled and the next init should probably be accepted without a reset.

The exception itself is not caught or replaced, so TSMoveGroupCommand, which calls init and then onStartAt and onDropAt, still gets it where it does now. What a caller can notice after a failure is the DONE state and the empty lists. The selection copies can stay, as they are only input to the collection. A test should prepare the control once successfully, prepare it again with a sound node followed by a discarded one, and check the exception, the state, the empty lists and the cleared marks. It should then check that onStartAt leaves the state alone and that a later valid init works.

@@ -55,15 +55,44 @@
      * scratch marks, so they are cleared before and after; any flags a caller had set are lost.
      */
     private void collectDraggedObjects() {
+        boolean complete = false;
+
+        clearScratchMarks();
+        try {
+            fillDraggedLists();
+            complete = true;
+        }
+        finally {
+            // Resets the scratch flags even after an exception, so later traversals do not see
+            // marks left over from the collection.
+            clearScratchMarks();
+
+            // A half-built set must never be dragged.
+            if ( !complete ) {
+                draggedNodeList.clear();
+                draggedEdgeList.clear();
+                draggedPathNodeList.clear();
+                draggedEdgeLabelList.clear();
+                draggedNodeLabelList.clear();
+                graph = null;
+            }
+        }
+    }
+
+
+    private void clearScratchMarks() {
         graph.setAllNodesVisited( false );
         graph.setAllPathNodesVisited( false );
         graph.setAllEdgesTraversed( false );
-
+    }
+
+
+    private void fillDraggedLists() {
         draggedNodeList.clear();
 
         // Only nodes owned directly by this graph are dragged; selected nodes from other graphs
         // are skipped. Entries that are not TSDNode are ignored. A discarded node aborts the whole
-        // collection with an exception.
+        // collection with an exception, and collectDraggedObjects then drops the partial lists.
         TSIterator nodeIter = selectedNodes.iterator();
         while ( nodeIter.hasNext() ) {
             Object o = nodeIter.next();
@@ -154,12 +183,6 @@
             if ( nl != null && !((TSDNode) nl.getOwner()).isVisited() )
                 draggedNodeLabelList.add( nl );
         }
-
-        // Resets the scratch flags so later traversals do not see marks left over from this
-        // method.
-        graph.setAllNodesVisited( false );
-        graph.setAllPathNodesVisited( false );
-        graph.setAllEdgesTraversed( false );
     }
 
 
@@ -275,6 +298,9 @@
         selectedEdgeLabels.addAll( el );
         selectedNodeLabels.addAll( nll );
 
+        // An earlier init may have left the state IDLE. If the collection fails, the control must
+        // not count as ready.
+        state = DONE;
         collectDraggedObjects();
 
         // IDLE here means ready, which is the only state from which onStartAt starts a drag.
